When several pushes about different items arrive, only the last one survives. Each new notification replaces the one on screen, so earlier items are lost before the user sees them, and the launcher badge always says 1.

Each item should keep its own notification, and tapping it should open that item. A newer push about the same item should replace the older one. From Android 6 the badge should show how many items are waiting when a message arrives; older versions stay at 1. A message that cannot be shown must still leave the badge at 1 or more.

The loss comes from the last step of sendNotificationObject, which calls notify with the fixed id 0 and no tag. The platform identifies a notification by its tag and id within the app, so every push lands in the same slot and overwrites whatever is there. A user who gets three pushes during a meeting finds one entry afterwards, and nothing suggests there were two others.

Giving each notification its own slot is not enough by itself. The PendingIntent is requested with code 50 and FLAG_UPDATE_CURRENT, and the intents differ only in the notifcationObject extra. Extras are ignored when the system decides whether two intents match, so all the requests resolve to one PendingIntent whose extras are overwritten each time. Separate entries would then all open the newest item, which is arguably worse than showing one entry. Both identities have to change together.

The natural key is the item id, since a second push about the same item is an update and should replace the first. I don't want to turn that id into an integer for notify or for the request code. I would have to assume its type, and hashing a string could make two items collide. String concatenation works whatever getItemId returns, so I build a tag from a short prefix and the id, and pass it to the notify overload that takes a tag. The numeric id stays 0.

For the PendingIntent I put the same tag into the intent's data through Uri.fromParts. Data does count in the comparison, so two items give two PendingIntents even under request code 50. FLAG_UPDATE_CURRENT then does something useful: a repeat push for an item refreshes the extras behind that item's entry and no other. The intent names ImageUploadMainActivity explicitly, so the data does not affect which activity starts. That activity probably reads only the extra, though it is worth checking that it does not also look at the intent's data.

Take a push for item 7 followed by one for item 9. At present the second notify call replaces the first, one entry remains, and the badge is 1. With the new lines the tags are item-7 and item-9, both entries stay, and each opens its own item. If another push for item 7 arrives, it replaces only the item-7 entry and updates the item behind it, and item 9 is untouched.

The badge has to follow, because a constant 1 next to several entries is plainly wrong. The choice is between keeping a counter of my own and asking the system what is showing. A stored counter would need resetting on every tap and every swipe, and would drift whenever one was missed. From API 23 the NotificationManager can list the app's active notifications, which already reflects taps and dismissals, so I prefer that. Below that level the set of waiting tags starts empty, and the badge stays at 1 as it is now.

Timing matters here. Posting is handed to the system service, and a notification that has just been posted may not be in the active list yet. So I gather the waiting tags before the try block and add the new item's tag only after sendNotificationObject returns. Using a set means a repeat push does not count twice: with items 7 and 9 waiting, another push for 7 leaves the badge at 2, while one for 12 makes it 3.

I count only entries whose tag carries the item prefix. Other parts of the app may post notifications of their own, and the messaging library can show some itself while the app is in the background; those are not items handled here. The cost is that the badge does not include them, which seems the more honest reading of a count of waiting items. The badge is also recomputed only when a message arrives, so swiping an entry away corrects the number at the next push and not at once.

Failures need care because the badge call sits after the catch and runs either way. The tests cover two such messages: one passes a null notification, the other a single data entry. The first throws at getNotification().getBody() if it gets that far, and the second fails on the missing second value. Neither posts anything today, and both end with a badge of 1. With no item waiting the set is empty, so I take the larger of 1 and its size, which keeps that result. If two items are already waiting, a broken message leaves the badge at 2 instead of pulling it down to 1.

Reading the active list is itself a call into the system service, and it now happens ahead of the try. An exception there would escape onMessageReceived and cost the user the notification for the sake of a number. I therefore catch it inside the helper and print it, as this class already does with its other failures. The tags gathered so far are returned and the message is processed normally.

An item without an id still gets a tag, because concatenating a null gives item-null. All such items then share one slot and the latest wins, which is how every item behaves today, so nothing gets worse for them. I see no reason to invent a separate identity for payloads that carry none. I also leave grouping alone: a summary entry would need its own cleanup once its children are gone, and keeping items apart does not depend on it.

Tests should send two valid messages with different item ids and check that two notifications exist and that each content intent carries its own item. A second message for one of those ids should leave the count at two and change only that entry. The badge deserves checks for one item, two items, a repeat, and a failed message both with and without items waiting, plus one run below API 23 where it stays at 1.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a system notification that opens ImageUploadMainActivity
  * with an item attached. onMessageReceived parses an item from the message data as JSON with Gson
  * and copies its fields into a new Item. It passes that item, with the notification body, to
- * sendNotificationObject, which builds the pending intent and posts the notification. Any failure
- * along the way is printed and swallowed, and the launcher badge is set afterwards either way.
+ * sendNotificationObject, which builds the pending intent and posts the notification. Each item has
+ * a notification of its own, and a newer message about the same item replaces the older one. Any
+ * failure along the way is printed and swallowed, and the launcher badge is set afterwards either
+ * way, to the number of items waiting where the platform can tell.
  */
 package com.mimevo.carmel.services;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,15 +28,23 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // All item notifications share this id and are told apart by their tag.
+    private static final int ITEM_NOTIFICATION_ID = 0;
+    private static final String ITEM_TAG_PREFIX = "item-";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Collected before the new notification is posted, because one that was only just posted
+        // may not be listed as active yet.
+        Set<String> waitingTags = getWaitingItemTags();
         try {
             Map<String, String> data = remoteMessage.getData();
             // Values are copied in the map's iteration order. With fewer than two entries, the get
@@ -66,12 +78,13 @@
             // getNotification() returns null for a data-only message, so such a message throws
             // here and no notification appears.
             sendNotificationObject(remoteMessage.getNotification().getBody(), item);
+            waitingTags.add(getItemTag(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after the try, so the badge is set to 1 even when parsing fails, and it stays
-        // 1 however many messages arrive.
-        ShortcutBadger.applyCount(getApplicationContext(), 1);
+        // This runs after the try, so the badge is set even when parsing fails. It counts the items
+        // that have a notification waiting and never goes below 1.
+        ShortcutBadger.applyCount(getApplicationContext(), Math.max(1, waitingTags.size()));
 
     }
 
@@ -85,9 +98,12 @@
         // which clear the existing task and start the activity as its new root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The fixed request code 50 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent whose extras are overwritten. Tapping any of them then opens the latest
-        // item.
+        // Extras are ignored when the system compares intents, so the tag also goes into the data.
+        // Each item then has its own PendingIntent despite the fixed request code 50, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the same item.
+        String itemTag = getItemTag(item);
+        intent.setData(Uri.fromParts("item", itemTag, null));
+
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 50 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -104,9 +120,37 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag keeps different items side by side, while a new notification for the same item
+        // replaces the one already shown.
+        notificationManager.notify(itemTag, ITEM_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Items without an id all get the same tag and so share one notification.
+    private String getItemTag(MainCatigoryModel.Item item) {
+        return ITEM_TAG_PREFIX + item.getItemId();
+    }
+
+    // Returns the tags of the item notifications still showing. Before Android 6 the platform
+    // cannot list them, so the result is empty there.
+    private Set<String> getWaitingItemTags() {
+        Set<String> tags = new HashSet<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return tags;
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification waiting : notificationManager.getActiveNotifications()) {
+                String tag = waiting.getTag();
+                if (tag != null && tag.startsWith(ITEM_TAG_PREFIX)) {
+                    tags.add(tag);
+                }
+            }
+        } catch (Exception e) {
+            // A failed count must not stop the new message from being shown.
+            e.printStackTrace();
+        }
+        return tags;
     }
 
 
